Each frame of a press or release fade puts another colour span on the text and leaves the earlier ones there. A link that is pressed a few times ends up carrying a long pile of stale spans, all of which the text view has to walk through. If the text shifts during a fade, old spans move with it and tint a second place. A fade should leave at most one colour span of its own per listener, showing the latest frame. Colours set by other code must stay untouched, and all four modes should keep fading as they do now.

On every animation frame, onAnimationUpdate builds a new ForegroundColorSpan and sets it over start..end. Nothing keeps a reference to it, and nothing in the method takes the previous one off. A Spannable treats each span object as a separate entry, so a second span over the same range does not replace the first. The spans pile up for as long as the listener receives frames, and they remain after the animation ends.

On screen this is mostly hidden, because a foreground span simply sets the paint colour and, at equal priority, the one set last wins. The cost lies underneath: the span storage grows, and each measure or draw pass that asks for the spans in that range gets the whole history. ClickableSpanTextView attaches two of these listeners to its press animator and two to its release animator, so one tap feeds the pile from several sides, and every further tap adds to it.

Take one listener with start 9 and end 14 on "Read the terms now", and an animator that delivers ten frames. With the present lines the text holds ten foreground spans from this listener afterwards, nine of them useless. A second run of the same animator brings that to twenty. With the new lines there is one after the first frame, one after the tenth and one after the second run, and it carries the colour of the latest frame.

Edited text is where the leftovers become visible. Suppose "Please " is inserted at position 0 between two frames. The span already set moves along to 16..21, still over "terms", while the next frame sets a new one at 9..14, over "ad th". Today both places are tinted, and the first is frozen at an old alpha. Afterwards only 9..14 is tinted. The offsets stay fixed, as the constructor comment already says; I only make that comment cover what happens to the earlier span.

The fix is to remember the span this listener set last and remove it once its successor is in place. I can't reuse a single span object and recolour it, since ForegroundColorSpan takes its colour at construction. Clearing every ForegroundColorSpan found in the range would be shorter, but it would also wipe colours that the app or another listener put there, so each listener removes only its own.

The order matters in two ways. I set the new span first and remove the old one afterwards, so if setSpan throws IndexOutOfBoundsException for a bad range, the previous span is still there, as it is today. And because each frame sets a fresh object, that object comes last among spans of equal priority. When a release fade follows a press fade, the press listener's final span lies underneath and the release colour wins; on the next press it is the other way round. That matches what is drawn now.

The four branches of the switch are identical down to the flag, so tracking the span inside each would mean writing the same bookkeeping four times. I collapse them into one path. The mode field and the constructor parameter stay, because callers pass 0 to 3 and the field is public; the class comment now says that every mode is drawn alike. The animated value is still read as a Float named alpha, and spanColor is still read afresh on each frame.

A test should drive several frames on one listener and check that exactly one foreground span of its own remains, with the range and colour of the last frame. It should also place an unrelated ForegroundColorSpan over the same range beforehand and check that it survives. A third case inserts text ahead of the range between frames and expects no tint at the shifted position. Last, two listeners on one Spannable should each leave one span, with the one updated later on top. Code elsewhere that counts these spans would notice the smaller number, though I think that is unlikely and worth a quick check.

@@ -13,7 +13,9 @@
 
 /**
  * On each animation frame, rebuilds the span over start..end from spanColor and the animator's "alpha"
- * value via ClickableSpanTextView.withAlpha.
+ * value via ClickableSpanTextView.withAlpha. The new span takes the place of the one this updater set
+ * on the frame before, so each updater has at most one span on the text. Spans set by anyone else are
+ * left alone. Every mode is drawn the same way.
  */
 public final class SpanColorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
@@ -21,10 +23,12 @@
     public final Spannable spannable;
     public final int start;
     public final int end;
+    // The span set by the latest frame, or null before the first one.
+    private ForegroundColorSpan appliedSpan;
 
     /**
      * The range is fixed here; if the text is edited, later frames still place the span at these
-     * offsets.
+     * offsets, and the earlier span is removed from wherever the edit has moved it.
      */
     public SpanColorUpdater(ClickableSpanTextView textView, Spannable spannable, int start, int end, int mode) {
         this.mode = mode;
@@ -36,34 +40,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (mode) {
-            case 0:
-                // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes
-                // the color. The animator must carry a float value named alpha, and start and end
-                // must lie within the spannable or setSpan throws IndexOutOfBoundsException.
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.withAlpha(
-                        textView.spanColor,
-                        (Float) valueAnimator.getAnimatedValue("alpha")
-                )), start, end, 18);
-                break;
-            case 1:
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.withAlpha(
-                        textView.spanColor,
-                        (Float) valueAnimator.getAnimatedValue("alpha")
-                )), start, end, 18);
-                break;
-            case 2:
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.withAlpha(
-                        textView.spanColor,
-                        (Float) valueAnimator.getAnimatedValue("alpha")
-                )), start, end, 18);
-                break;
-            default:
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.withAlpha(
-                        textView.spanColor,
-                        (Float) valueAnimator.getAnimatedValue("alpha")
-                )), start, end, 18);
-                break;
+        ForegroundColorSpan nextSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(
+                textView.spanColor,
+                (Float) valueAnimator.getAnimatedValue("alpha")
+        ));
+        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes
+        // the color. The animator must carry a float value named alpha, and start and end
+        // must lie within the spannable or setSpan throws IndexOutOfBoundsException.
+        spannable.setSpan(nextSpan, start, end, 18);
+        // The old span goes only after the new one is set, so a setSpan that throws leaves it.
+        if (appliedSpan != null) {
+            spannable.removeSpan(appliedSpan);
         }
+        appliedSpan = nextSpan;
     }
 }
